Converting an older notes file can lose data without telling anyone. An item with several categories keeps only the first, and an item link whose target was never copied is deleted, yet the conversion finishes as a plain success. The person converting may then discard the old file.

After a successful conversion that left something out, show a short message saying how many category assignments and item links were lost. Screens should also be able to get the names of the affected items and of the lost categories. The converted file, failure messages and lossless conversions should otherwise behave as they do today.

The conversion gives up data in two places, and neither place leaves a trace. For categories, convertCopyBranch passes oldCategories[0].name to addCategory and assigns the result to newItem.category, and it never looks at the rest of the list. For links, the repair pass removes a link through linkIterator.remove() and newFile.deleteLink(l.linkID) when its target has no new ID.

Both decisions are reasonable in themselves. The new item has a single category field, and a link to an item that does not exist in the new file would point nowhere. What is missing is the notice. When exceptionMessage is null, the code sets convertDone and does nothing else, so a conversion that dropped ten links looks exactly like one that dropped none.

This matters because the step moves a person from an old file to a new one. Someone who sees a plain success has every reason to stop using the old file, which is the only place where the lost categories and links still exist. The cheapest time to tell them is right after the save, while the source is still at hand.

I considered keeping the extra categories instead, for example by writing their names into the item's note. That would change the content of converted files, and I would have to be sure how note text is stored, which probably deserves its own decision. Reporting the loss leaves the converted file exactly as it is now, so I choose that.

The report needs some structure, because a bare count does not tell anyone which item to repair. I add a small nested class, ConversionReport, with a list of CategoryLoss entries and a list of item names for dropped links. A CategoryLoss pairs the item's name with the category names it lost. Nesting these classes in the view model keeps them beside the code that fills them and avoids taking general names in the package.

Take an item named "Budget" with the categories Work, Finance and Home. Under the present lines the new item gets Work, and Finance and Home vanish without any message. Under the new lines the item still gets Work, but the report holds one CategoryLoss for "Budget" with Finance and Home, and the Toast reads "Not converted: 2 category assignments". If the same file also has one link whose target was never copied, the text becomes "Not converted: 2 category assignments, 1 item link".

I count assignments rather than distinct categories. If two items each lose Home, two things have to be redone by hand, so the number should be 2. Calling them category assignments in the message keeps that count honest, because "2 categories" would be wrong when both losses concern the same one.

The first category is read with name!!, so a null name there makes the conversion fail, and that stays so. I must not extend that strictness to the remaining entries, since a null name further down the list is harmless today. I therefore collect the others with drop(1) and mapNotNull, which skips nameless entries. If nothing is left after that, the report records no loss, so an item with zero or one category never produces an entry.

For links, the name to record is that of n, the item that owns the link, because that item is still in the new file and can be opened and corrected. I add one entry per removed link, so an item that loses two links appears twice and the count comes straight from the list size. The entry is recorded in the same else branch that deletes the link, so links that are successfully remapped never reach it.

The report object is created before withContext and filled inside it. The launch block reads it only after withContext has returned, so the IO work and the main thread never use it at the same time, and plain ArrayLists are enough. I prefer this to changing what the withContext block returns, because that block already yields null or an error message and the branch below depends on that meaning.

For delivery I use the two channels that the view model already has, LiveData and a Toast. The new convertReport is set on every success, even when the report is empty, so a screen can tell a lossless result from no result. It is set just before convertDone, which means an observer of convertDone can read the report of the same conversion. On failure it is not touched, just as convertDone is not, and the error Toast remains the only message.

The fragment calls convertTnxToLatest with a context, the source file, the destination URI and a password, and it takes the model from its activity. The signature stays the same, so that call needs no change. Because the model is scoped to the activity, the last report stays in convertReport until the next success, and its comment says so. The Toast comes from the view model itself, so the person gets the warning even before any screen observes the report. I use LENGTH_LONG for it because it carries counts that have to be read. The text is a literal in the code, which is easy to move to string resources later if translation is wanted.

The report has to reach every level of the item tree, so convertCopyBranch takes it as one more parameter and hands it on in the recursive call. A field on the view model would avoid the parameter, but two overlapping conversions would then write into the same report. The function is private, so the longer parameter list affects nobody else.

Tests should pin down the report first, since it needs no Android classes. An empty report is empty, one loss gives the singular wording, several give the plural, and both kinds together are joined by a comma. A conversion test should then use an item with three categories and check that the first is kept and the other two are reported. A second one should link to an item outside the copied tree and expect one entry with the owner's name. A lossless file should set convertReport to an empty report and show no Toast, and a failing load should leave convertReport unset.

@@ -4,7 +4,8 @@
  * settings and the root, then convertCopyBranch walks the item tree depth-first, copying items,
  * categories, reminders and links while recording old file IDs against new item IDs. Item links
  * whose targets had not been copied yet are repaired in a second pass. The outcome is reported
- * through convertDone or a Toast.
+ * through convertDone or a Toast. Categories and links that could not be carried over are collected
+ * in a ConversionReport, which is published through convertReport and summed up in a Toast.
  */
 package com.briderio.trenotes
 
@@ -29,6 +30,71 @@
 
 class RecentFileViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** The name of a converted item together with the names of the categories it lost. */
+    class CategoryLoss(val itemName: String, val categoryNames: List<String>)
+
+    /**
+     * Collects what one successful conversion had to leave out of the new file. It is filled while
+     * the items are copied and is only meant to be read once the conversion has finished.
+     */
+    class ConversionReport {
+
+        private val lostCategories = ArrayList<CategoryLoss>()
+        private val lostLinks = ArrayList<String>()
+
+        /** One entry for each item that had more categories than the new format can hold. */
+        val categoryLosses: List<CategoryLoss>
+            get() = lostCategories
+
+        /**
+         * The name of the owning item for each item link that was deleted because its target is
+         * not in the new file. An item that lost several links is listed once per link.
+         */
+        val linkLosses: List<String>
+            get() = lostLinks
+
+        /** True when every category and every item link was carried over. */
+        fun isEmpty(): Boolean {
+            return lostCategories.isEmpty() && lostLinks.isEmpty()
+        }
+
+        /**
+         * A single line with the number of losses of each kind, such as
+         * "Not converted: 2 category assignments, 1 item link". Kinds without losses are left out.
+         */
+        fun summary(): String {
+            val parts = ArrayList<String>()
+            // Counts assignments, not distinct categories: the same category lost by two items has
+            // to be restored twice.
+            val categoryCount = lostCategories.flatMap { it.categoryNames }.size
+            if(categoryCount > 0)
+                parts.add(countText(categoryCount, "category assignment"))
+            if(lostLinks.isNotEmpty())
+                parts.add(countText(lostLinks.size, "item link"))
+            return if(parts.isEmpty()) "Everything converted" else "Not converted: " + parts.joinToString(", ")
+        }
+
+        internal fun addCategoryLoss(itemName: String, categoryNames: List<String>){
+            // An item with at most one category loses nothing and gets no entry.
+            if(categoryNames.isNotEmpty())
+                lostCategories.add(CategoryLoss(itemName, categoryNames))
+        }
+
+        internal fun addLinkLoss(itemName: String){
+            lostLinks.add(itemName)
+        }
+
+        private fun countText(count: Int, noun: String): String {
+            return if(count == 1) "$count $noun" else "$count ${noun}s"
+        }
+    }
+
+    /**
+     * Receives the report of each successful conversion, also when nothing was lost. It is set just
+     * before convertDone and keeps its last value when a later conversion fails.
+     */
+    val convertReport: MutableLiveData<ConversionReport> = MutableLiveData()
+
     /**
      * Receives the destination URI once a conversion has been saved; nothing is posted when
      * conversion fails.
@@ -43,6 +109,9 @@
         // viewModelScope runs on the main thread, so the file work is wrapped in withContext and
         // only the LiveData update or Toast runs after it returns.
         viewModelScope.launch {
+            // Filled on the IO dispatcher and read here only after withContext has returned. Each
+            // conversion has its own report, so overlapping conversions cannot mix their losses.
+            val report = ConversionReport()
             val exceptionMessage = withContext(Dispatchers.IO){
                 // Created outside the try so the finally block can close it whether or not
                 // conversion succeeds.
@@ -78,7 +147,7 @@
                     val oldNewMap = HashMap<Int, Long>()
                     val itemsToFix: ArrayList<StdItem3> = ArrayList()
                     val forwardLinks = HashSet<LinkItem2>()
-                    convertCopyBranch(newFile, oldRoot, newRoot, oldNewMap, itemsToFix, forwardLinks)
+                    convertCopyBranch(newFile, oldRoot, newRoot, oldNewMap, itemsToFix, forwardLinks, report)
                     // Item links that pointed forward still hold old file IDs; map them to the new item IDs
                     for(n in itemsToFix){
                         val linkIterator = n.links.iterator()
@@ -105,6 +174,9 @@
                                     // file; removing through the iterator keeps the loop valid.
                                     linkIterator.remove()
                                     newFile.deleteLink(l.linkID)
+                                    // The owner is still in the new file, so its name tells the
+                                    // user where a link is missing.
+                                    report.addLinkLoss(n.name)
                                 }
                             }
                         }
@@ -126,7 +198,14 @@
                 }
             }
             if(exceptionMessage == null){
+                // Set before convertDone, so that an observer of convertDone already finds the
+                // report of the same conversion.
+                convertReport.value = report
                 convertDone.value = destFileUri
+                if(!report.isEmpty()){
+                    // The file was saved, but the user should know that the old one holds more.
+                    Toast.makeText(context, report.summary(), Toast.LENGTH_LONG).show()
+                }
             }
             else{
                 Toast.makeText(context, exceptionMessage, Toast.LENGTH_SHORT).show()
@@ -139,8 +218,10 @@
      * an item is added to the file and the map before its links are converted and before its
      * children are visited. Links to the item itself, its ancestors or anything copied earlier
      * resolve at once. Links to its own descendants or to later branches become forward links.
-     */
-    private fun convertCopyBranch(dataFile: DataFile9, parent: BasicItem, parentNode: StdItem3, oldNewMap: HashMap<Int, Long>, itemsToFix: ArrayList<StdItem3>, forwardLinks: HashSet<LinkItem2>){
+     * Categories that do not fit into the new item are added to report; lost links are not known
+     * until the repair pass and are added there.
+     */
+    private fun convertCopyBranch(dataFile: DataFile9, parent: BasicItem, parentNode: StdItem3, oldNewMap: HashMap<Int, Long>, itemsToFix: ArrayList<StdItem3>, forwardLinks: HashSet<LinkItem2>, report: ConversionReport){
         parent.children?.forEach { basicItem ->
             val oldItem = basicItem as StdItem
             val newItem = StdItem3(oldItem.iconID, oldItem.name?: "No name")
@@ -167,10 +248,13 @@
             newItem.italic = oldItem.italic
             newItem.bold = oldItem.bold
             // Only the first category name is carried over, into the single category field; an
-            // empty list leaves the category unset.
+            // empty list leaves the category unset. The names of the others go into the report.
             val oldCategories = oldItem.categories!!
             if(oldCategories.isNotEmpty()){
                 newItem.category = dataFile.addCategory(oldCategories[0].name!!, -1)
+                // A further category without a name is skipped, so that it cannot make the
+                // conversion fail.
+                report.addCategoryLoss(newItem.name, oldCategories.drop(1).mapNotNull { it.name })
             }
             newItem.priority = oldItem.priority
             if(oldItem.isReminderSet){
@@ -224,7 +308,7 @@
                 newItem.links.add(newLink)
             }
             if(oldItem.hasChildren()){
-                convertCopyBranch(dataFile, oldItem, newItem, oldNewMap, itemsToFix, forwardLinks)
+                convertCopyBranch(dataFile, oldItem, newItem, oldNewMap, itemsToFix, forwardLinks, report)
             }
         }
     }
